The class student list always shows every student it was given. A teacher who wants to reset one student's password has to scroll through the whole class to find that row, which is slow and makes it easy to tap the wrong one.

Let the screen narrow the list by a search text that matches part of the name, the student number or the system number, ignoring case and surrounding blanks. Clearing the text brings everyone back. A refresh after the class data changes must respect the current search. Without a search, nothing should change.

The adapter ties its rows directly to the list it receives. getCount returns studentList.size(), getItem returns studentList.get(position), and getView binds the student at the same index. The comment on the field says as much: the list is kept by reference, so the caller's list sets the row count and order. Nothing sits between the caller's data and the screen, so there is no way to ask for fewer rows.

That matters because of what a row is for. Tapping the done view posts a ResetStudentPswEvent with that student's id and name, so the usual visit probably concerns one student. In a class of fifty, the teacher scans fifty rows to find one. The name, the student number and the system number are all on the row already, so they are the natural things to search by.

A caller could work around this by removing students from its own list and refreshing. I don't like that route. The caller would need a second full copy to restore everyone later, and anything else reading that list would see a class with students missing. ClassBindDetailActivity builds this adapter from its own list and keeps it in mAdapter, so the narrowing belongs behind the adapter, with the caller's list left untouched.

The platform's Filterable contract is another candidate. It filters on a worker thread and publishes results later, which suits large data sets. Here the work is a substring test on three short fields for one class, so doing it at once is simpler and avoids reading the caller's list from a second thread. A plain setter, setKeyword, is enough, and the constructor can stay as it is.

For the state I keep two fields: the normalised keyword and matchedList, the students that match it. Both are null when no search is active. A small getShownList returns studentList when matchedList is null and matchedList otherwise. With no search, all three readers still go to the caller's own list, by reference, so the existing activity gets the rows it gets today, including any change it makes to the list in place.

All three readers have to move together. If only getCount used the matches, the list would show the right number of rows filled with the wrong students. If getView moved but getItem did not, a caller asking for the item at a position would get someone other than the student on that row. With an action that resets a password, that kind of mismatch is the one I most want to rule out. Sending them all through one method makes it hard to get wrong.

Take three students: Li Ming with number 20180101, Wang Fang with 20180102 and Li Na with 20180203, and system numbers S1, S2 and S3. Today getCount is 3 and position 1 is Wang Fang, whatever the teacher is looking for. After setKeyword(" Li ") the keyword becomes "li", getCount is 2, position 0 is Li Ming and position 1 is Li Na, in both getItem and getView. The relative order of the caller's list is kept, because the matches are collected by walking it from start to end.

With the same three students, "0102" is found only inside 20180102, so getCount is 1 and position 0 is Wang Fang. Today position 0 is Li Ming. A keyword that matches nobody gives an empty matchedList, which is different from null, so the count is 0 and does not fall back to the full class. Passing null, or a text of only blanks, sets the keyword back to null and all three rows return.

Refreshing needs care, since matchedList is a snapshot. If the caller adds a student and calls notifyDataSetChanged while a search is active, the snapshot would be stale. So I override notifyDataSetChanged to search again before passing the call on to the base class. setKeyword then only stores the keyword and calls the same method, which leaves a single place where matches are computed. When the keyword is null, the override just clears matchedList and never walks the list.

On matching itself, I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; a Turkish locale would otherwise treat the letter I differently. A student may probably arrive with a number not filled in, and a missing field should simply not match instead of breaking the search for everyone else, so the field check lets a null value fail quietly. I take the three fields to be strings, since they go straight into text views; that is probably so, and the compiler will confirm it.

Two comments stop being true and need to follow. The field comment claims that the caller's list sets the row count, which holds only when no search is active. The file header describes filling the view from the supplied list and should mention the narrowing too. One thing still has to be checked before a search box is wired up: if a screen indexes its own list with a row position, it should use getItem instead while a search is active.

A test should pin down the default first: with no keyword, count and items equal the supplied list, also after that list grows. Then it should cover a match on each of the three fields, mixed case with blanks around it, no match giving zero rows, and null or blank restoring everyone. Two more cases are worth having: a student added during a search appears after notifyDataSetChanged only if it matches, and the supplied list has the same contents before and after a search.

@@ -2,7 +2,8 @@
  * Fills a list view with the students of a class from a caller-supplied list. Each row shows the
  * name, student number and system number. The name is coloured blue when is_conversion is 1 and
  * red otherwise. Tapping the row's done view posts a ResetStudentPswEvent with that student's id
- * and name on the shared bus. Recycled rows reuse a holder saved as the view tag.
+ * and name on the shared bus. Recycled rows reuse a holder saved as the view tag. A keyword can
+ * narrow the rows to the matching students; the caller's list itself is never altered.
  */
 package com.renvovel.teacher.modules.personal.adapter;
 
@@ -19,7 +20,9 @@
 import com.renvovel.teacher.event.ResetStudentPswEvent;
 import com.renvovel.teacher.modules.personal.vo.ClassStudentResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级学生
@@ -29,9 +32,17 @@
     private Context context;
     private String grade;
     /**
-     * Kept by reference, so the caller's list sets the row count and order.
+     * Kept by reference, so the caller's list sets the row order and, with no keyword, the count.
      */
     private List<ClassStudentResponse.classStudent.studentInfo> studentList;
+    /**
+     * Students that match the keyword, in the caller's order; null while there is no keyword.
+     */
+    private List<ClassStudentResponse.classStudent.studentInfo> matchedList;
+    /**
+     * Trimmed and in lower case; null when every student is shown.
+     */
+    private String keyword;
     private LayoutInflater layoutInflater;
 
     public ListClassStudentAdapter(Context context, List<ClassStudentResponse.classStudent.studentInfo> list) {
@@ -42,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return studentList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return studentList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -72,7 +83,7 @@
             holder = (StudentViewHolder) convertView.getTag();
         }
 
-        final ClassStudentResponse.classStudent.studentInfo data = studentList.get(position);
+        final ClassStudentResponse.classStudent.studentInfo data = getShownList().get(position);
          // Only the exact value 1 gives blue; 0 or any other value gives red.
          if (data.is_conversion == 1) {
             holder.tv_student_name.setTextColor(Color.parseColor("#3FA4FF"));
@@ -95,6 +106,47 @@
     }
 
     /**
+     * Shows only the students whose name, student number or system number contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        this.keyword = keyword == null || keyword.length() == 0 ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, so changes made to the caller's list also reach the narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedList = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClassStudentResponse.classStudent.studentInfo> findMatches() {
+        List<ClassStudentResponse.classStudent.studentInfo> matches =
+                new ArrayList<ClassStudentResponse.classStudent.studentInfo>();
+        for (ClassStudentResponse.classStudent.studentInfo student : studentList) {
+            if (containsKeyword(student.name) || containsKeyword(student.student_no)
+                    || containsKeyword(student.system_no)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<ClassStudentResponse.classStudent.studentInfo> getShownList() {
+        return matchedList == null ? studentList : matchedList;
+    }
+
+    /**
      * Caches the four text views of one row so a recycled row skips findViewById.
      */
     public class StudentViewHolder {
